Writing a NawawiFile always writes its full hadith list, even when all that is wanted is the information around it: version, generation stamp, feature id, source, languages and the hadith-of-the-day rule. Anyone keeping a small index of content files has to carry the entire collection or build a stripped copy by hand. Please offer an alternative serializer that handles a NawawiFile without its hadith entries, both when writing and when reading. Its output must remain a valid document for the normal serializer, a document lacking hadith must still be treated as incomplete, and default behaviour must not change.

The write path treats hadith as the one element with no condition around it. The neighbouring elements, languages_available before it and hadith_of_day_rule after it, are each guarded by shouldEncodeElementDefault and a comparison with their empty value, but element 5 always receives nawawiFile.hadith as it stands. That is right for storing the content, and it also means there is no way to ask this serializer for the surrounding information alone.

The read path has the same shape. By the time the NawawiFile constructor is called, the local hadith holds whatever list came out of the input, and it is passed straight on. A caller interested only in source or content_version ends up with an object that keeps every entry alive for as long as the object lives.

The tempting shortcut is to leave the hadith key out when only the metadata is wanted. I reject it because the descriptor registers hadith with false, which makes it the required element. I also know that NawawiFile tests its mask against 32, the bit for this element, using this serializer's descriptor, so a document without the key would probably be refused on the way back in. Writing the key with an empty list keeps the document the same shape, and the normal serializer can read it without knowing how it was produced.

Changing the descriptor so that hadith becomes optional would be worse still. It would loosen the rule for every document, including full ones where a missing list really is a mistake. So I keep one descriptor and let a second instance of the same class share it. The difference between the two is a single boolean field, metadataOnly, and the new instance is exposed as METADATA_ONLY next to INSTANCE. The companion hands out INSTANCE, so whoever gets the serializer through it keeps today's behaviour.

The class has no declared constructor at present, so it has an implicit public one with no arguments. Once I add a constructor taking the boolean, that implicit one disappears, and any code creating the serializer directly would stop compiling. I therefore declare the no-argument constructor explicitly, have it delegate with false, and keep the boolean one private. The static block can go on creating its first instance exactly as it does now.

Both directions need the same decision, so it goes into one small private method, selectHadith. It returns EmptyList.INSTANCE when metadataOnly is set and the list is not null, and otherwise returns its argument. EmptyList is already what the languages_available check compares against, so this brings in no new type. The null test matters on reading: a document with no hadith leaves the local null and the 0x20 bit unset, and turning that null into an empty list would hide the absence from anyone looking at the arguments. On writing, a null list is also passed along untouched, so that case is not quietly papered over.

Take a value whose source is "a", whose hadith holds two entries, and whose other strings and language list are empty, written by a JSON format that does not ask for defaults. Today the result has two keys, source with "a" and hadith with both entries. Through INSTANCE it is the same afterwards. Through METADATA_ONLY it still has those two keys, but hadith is an empty array. If the format does ask for defaults, all the other elements are written as well, because their conditions do not depend on the new field.

Now read a document containing only source and a two-entry hadith. The flags come to 0x28 and the constructor currently gets the two-entry list plus null for the five absent values. Through METADATA_ONLY the flags are still 0x28 and the five nulls are still null, but the list argument is empty. A document with only source gives flags 0x8 and a null list through either instance, so the missing required element is treated alike.

There is a limit worth stating in a comment: reading this way does not save the decoding work. The element has to be consumed from the input before the next one can be read, so the entries are decoded and then dropped, and malformed entries still fail. What the caller gains is a light object afterwards. The other hazard is saving a metadata-only result over the full content, which loses the entries, so the description on METADATA_ONLY warns about that.

Tests should pin down that METADATA_ONLY writes hadith as an empty list and every other element as INSTANCE does, with defaults requested and without. They should check that its output reads back through INSTANCE with equal metadata and no entries, that a full document read through it keeps the metadata and drops the entries, and that a document without hadith fails the same way through both. One more should confirm that the NawawiFile being written still has its own list afterwards, since nothing here modifies it.

@@ -5,6 +5,10 @@
  * NawawiFile constructor. Encoding writes hadith unconditionally. It writes the four metadata
  * strings, languages_available and hadith_of_day_rule only when they differ from their empty
  * values or the format asks for defaults.
+ *
+ * METADATA_ONLY is a second instance over the same descriptor. It treats every other element as
+ * INSTANCE does, but puts an empty list in place of the hadith entries, both when writing and
+ * when reading. The hadith key itself is still written and still required.
  */
 package app.content3;
 
@@ -24,11 +28,21 @@
 
 public final class NawawiFileSerializer implements GeneratedSerializer {
     public static final NawawiFileSerializer INSTANCE;
+    /**
+     * Handles a NawawiFile without its hadith entries, for callers that only need the information
+     * around them. What it writes is a complete document that INSTANCE can read, with an empty
+     * hadith list. Do not use it to save over full content, since the entries would be lost.
+     */
+    public static final NawawiFileSerializer METADATA_ONLY;
     private static final SerialDescriptor descriptor;
+    // True only for METADATA_ONLY.
+    private final boolean metadataOnly;
 
     static {
         final NawawiFileSerializer instance = new NawawiFileSerializer();
         INSTANCE = instance;
+        // Shares the descriptor below, because the shape of the document is the same.
+        METADATA_ONLY = new NawawiFileSerializer(true);
         // Seven elements, indexed content_version 0, generated 1, feature_id 2, source 3,
         // languages_available 4, hadith 5 and hadith_of_day_rule 6. hadith is the single element
         // added with false, making it the required one.
@@ -41,6 +55,26 @@
         classDescriptor.addElement("hadith", false);
         classDescriptor.addElement("hadith_of_day_rule", true);
         descriptor = classDescriptor;
+    }
+
+    public NawawiFileSerializer() {
+        this(false);
+    }
+
+    private NawawiFileSerializer(final boolean metadataOnly) {
+        this.metadataOnly = metadataOnly;
+    }
+
+    /**
+     * Returns the hadith list this instance passes on: the given list, or an empty one when only
+     * the metadata is wanted. A null list stays null, so an absent hadith is not disguised as an
+     * empty one.
+     */
+    private List selectHadith(final List hadith) {
+        if (this.metadataOnly && hadith != null) {
+            return EmptyList.INSTANCE;
+        }
+        return hadith;
     }
 
     @Override
@@ -115,7 +149,11 @@
         beginStructure.endStructure(serialDescriptor);
         // Example: a document with only hadith and source gives flags 0x20 | 0x8 = 0x28, and the
         // five other values reach the constructor as null.
-        return new NawawiFile(flags, contentVersion, generated, featureId, source, languagesAvailable, hadith, hadithOfDayRule);
+        //
+        // METADATA_ONLY drops the entries only here. They have to be decoded first, since the
+        // element must be consumed before the next one can be read. The flags are not touched, so
+        // a document without hadith is still incomplete.
+        return new NawawiFile(flags, contentVersion, generated, featureId, source, languagesAvailable, this.selectHadith(hadith), hadithOfDayRule);
     }
 
     @Override
@@ -157,8 +195,10 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(nawawiFile.languagesAvailable, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 4, childSerializers[4], nawawiFile.languagesAvailable);
         }
-        // hadith is required, so it is written on every call with no default check.
-        beginStructure.encodeSerializableElement(serialDescriptor, 5, childSerializers[5], nawawiFile.hadith);
+        // hadith is required, so it is written on every call with no default check. METADATA_ONLY
+        // writes it as an empty list rather than leaving the key out, which keeps the document
+        // readable through INSTANCE.
+        beginStructure.encodeSerializableElement(serialDescriptor, 5, childSerializers[5], this.selectHadith(nawawiFile.hadith));
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(nawawiFile.hadithOfDayRule, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 6, nawawiFile.hadithOfDayRule);
         }
